Expanding a playlist only works on the playlist already held in memory from an earlier load or expansion in the same process. If the process has been restarted, or the caller wants to expand a stored playlist it has not loaded yet, the expand request fails with ERROR_EXPANDING and has to be preceded by a separate load whose result the caller must wait for. An expand request should be able to name a stored playlist file to use as its base. It should also report a missing or unreadable base file clearly. Callers should also get a ready-made way to build expand requests, as they already can for loads.

Today the ACTION_EXPAND_PLAYLIST branch of onHandleIntent sets the status to EXPANDING and takes its base from getCurrentPlaylist(). That static field is filled only by broadcastPlaylistLoaded, broadcastPlaylistExpanded or setCurrentPlaylist. So it exists only for the life of the process and only after a load or expansion has gone through. When it is null the branch falls to its final else, sets ERROR_EXPANDING and calls broadcastError(null, null). The receiver then learns nothing except that expansion failed.

A caller that wants to expand a stored playlist has to send a load, wait for the loaded broadcast, and only then send the expand. The two intents are queued on the same worker thread in order, so sending them back to back would usually work. But if the load fails, the expand still runs and reports a bare ERROR_EXPANDING, which hides the real cause: the file was missing or unreadable. The caller also has to assemble the expand intent by hand from four resource ids, a filename and a boolean. For loading, by contrast, there is newLoadIntent.

What I want is for the expand request to carry an optional base filename. When it is present, the branch reads that file first with the same loadPlaylist the load action uses, then expands the result. When it is absent, behaviour stays exactly as it is now: the current playlist is the base, and a null base still gives ERROR_EXPANDING with broadcastError(null, null).

I considered a separate combined action, something like load-then-expand. I prefer an extra on the existing expand action. All the expansion logic, the cancel checks, the save-after-expand step and the broadcasts stay in one place. Existing callers that send ACTION_EXPAND_PLAYLIST without the extra see no difference. The new extra follows the shorter EXTRA_ naming prefix that the other extras use, as getActionPrefix's comment describes. I am also not reusing EXTRA_FILENAME for the base file, because in the expand branch that extra already means the save target.

For the read itself I call loadPlaylist(baseFilename, 0L). A max age of 0 lifts the age check, just as newLoadIntent does. A base that is stale for playback is still a perfectly good base to add tracks to, and with the limit lifted, STALE cannot come out of this call. Before the read I set LOADING, and after a successful read I set EXPANDING. The persisted status therefore moves LOADING, then FRESH as loadPlaylist leaves it, then EXPANDING. isLoadingOrExpanding reports true during both phases. During the read, onDestroy's check status != SAVING holds, so a destroy still marks the loader cancelled.

Failure of the base read needs care about which status the error broadcast carries, because broadcastError reads the status field at the time of the call. loadPlaylist leaves NOT_FOUND when FileNotFoundException is caught, ERROR_LOADING for other IOExceptions or a failed loader, and CANCELLED_LOADING when the loader was cancelled. I keep NOT_FOUND as it is, so a receiver can tell a missing base file from a broken one. A cancel, signalled either by the cancelled flag or by loader.isCancelled(), becomes CANCELLED_EXPANDING, because from the caller's side it is the expand that was cancelled. Anything else becomes ERROR_LOADING. That also covers the case where loader.load returns null after loadPlaylist has already set FRESH, so the error broadcast never claims FRESH. After the failure broadcast the branch returns, the same way the existing cancelled path does.

The base filename goes into the error broadcast as EXTRA_FILENAME, with no playlist id, since none is known yet. This matches how the load action reports its own failures with the filename. loader cannot be null at that point, because loadPlaylist always assigns a new PlaylistLoader before returning, so loader.isCancelled() is safe to call there.

If the read succeeds but a cancel arrived meanwhile, onStartCommand has set cancelled to true. The existing if (cancelled) check right after parameter gathering then reports CANCELLED_EXPANDING with the base playlist's id. I do not need a second check for that case. A successfully read base is not broadcast as loaded and is not passed to AudioService.onPlaylistLoaded. It is only an input to the expansion. currentPlaylist stays untouched until broadcastPlaylistExpanded replaces it with the expanded result, so a failed expansion does not leave a half-adopted base behind.

Take an expand intent that names a base file "base.json" which does not exist, with the process freshly started. Under the present lines the extra is ignored and getCurrentPlaylist() is null. The broadcast is ERROR_EXPANDING with neither filename nor id. Under the new lines the status goes to LOADING, then loadPlaylist catches FileNotFoundException and sets NOT_FOUND. The branch sends BROADCAST_ERROR with EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "base.json", and readStatus afterwards returns NOT_FOUND.

Now take the same intent where "base.json" exists, no cancel arrives, and the save flag is set with EXTRA_FILENAME "out.json". Today this again ends in ERROR_EXPANDING. With the change, the base is read and the status moves to EXPANDING. The expander builds the playlist, then EXPANDED is set, AudioService.onPlaylistExpanded runs and the expanded broadcast goes out. savePlaylist follows exactly as before, ending in SAVED or ERROR_SAVING.

For the factory, newExpandIntent takes the context, an optional base filename, the four string-array resource ids and an optional save filename. It writes the base extra only when the name is non-empty. It writes EXTRA_FILENAME only when the save name is non-empty, and sets EXTRA_SAVE_AFTER_EXPANDING to match. That matters because the branch computes save as !"".equals(filename) && the flag, so a null name with the flag set would go on to savePlaylist and end in ERROR_SAVING. The factory avoids that: no save name means no save. All four resource ids are always written, because the branch passes each one to getStringArray, which throws for an id that is not a string-array resource.

I also bring the comments in line with the new behaviour. The ACTION_EXPAND_PLAYLIST javadoc should say where the base comes from. The final else of the expand branch is now reached only when no base file was named, and its comment should say so. The loadPlaylist javadoc should mention that it also serves the expand action. The comment on currentPlaylist, "most recently loaded or expanded", stays true, because a base read for expansion does not set it.

A test should pin down several things. An expand without the new extra behaves as today, including ERROR_EXPANDING with no extras when nothing is loaded. A missing base file yields NOT_FOUND with the base filename in the error broadcast. A cancel during the base read yields CANCELLED_EXPANDING. A readable base file of any age, given with newExpandIntent and a save name, produces the expanded broadcast followed by the saved broadcast. And newExpandIntent with a null or empty save name produces an intent whose save flag is false and which carries no EXTRA_FILENAME.

@@ -28,7 +28,9 @@
             "com.mivorio.dev842139.app1022214.Audio583472.PlaylistManager.action.LOAD";
 
     /**
-     * Action when starting the service for expanding a playlist.
+     * Action when starting the service for expanding a playlist. The base is read from the file
+     * named by {@link #EXTRA_BASE_FILENAME} when that extra is given, and is otherwise the most
+     * recently loaded or expanded playlist.
      */
     final static String ACTION_EXPAND_PLAYLIST =
             "com.mivorio.dev842139.app1022214.Audio583472.PlaylistManager.action.EXPAND";
@@ -137,6 +139,13 @@
      */
     public final static String EXTRA_MAX_AGE_MILLISECS =
             "com.mivorio.dev842139.app1022214.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+    /**
+     * Name of intent extra containing the optional file to read the base playlist from for
+     * {@link #ACTION_EXPAND_PLAYLIST}
+     */
+    public final static String EXTRA_BASE_FILENAME =
+            "com.mivorio.dev842139.app1022214.PlaylistManager.extra.BASE_FILENAME";
 
     /**
      * The most recently loaded or expanded {@link Playlist}
@@ -201,6 +210,49 @@
         // A max age of 0 turns off the age check in loadPlaylist, so a stored file of any age is
         // accepted.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates the intent for expanding a playlist with the tracks held in string-array resources.
+     * @param context the context
+     * @param baseFilename the file to read the base playlist from, or null or empty to expand the
+     *                     most recently loaded or expanded playlist
+     * @param filesResId string-array resource with the track files
+     * @param titlesResId string-array resource with the track titles
+     * @param descriptionsResId string-array resource with the track descriptions
+     * @param trackTypesResId string-array resource with the track types
+     * @param saveFilename the file to save the expanded playlist to, or null or empty to skip
+     *                     saving
+     * @return the new intent
+     */
+    static Intent newExpandIntent(
+            final Context context,
+            final String baseFilename,
+            final int filesResId,
+            final int titlesResId,
+            final int descriptionsResId,
+            final int trackTypesResId,
+            final String saveFilename) {
+        Intent intent = new Intent(
+                ACTION_EXPAND_PLAYLIST,
+                null,
+                context,
+                Audio583472_PlaylistManager.class);
+        if(baseFilename != null && !"".equals(baseFilename)) {
+            intent.putExtra(EXTRA_BASE_FILENAME, baseFilename);
+        }
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only with a usable name, so a missing name skips saving instead
+        // of ending in ERROR_SAVING.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if(save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -344,10 +396,32 @@
                     }
                 }
             } else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
+                // A base file, when given, is read first and takes the place of currentPlaylist
+                // as the base. Without one the most recently loaded or expanded playlist is used.
+                final String baseFilename = intent.getStringExtra(EXTRA_BASE_FILENAME);
+                Playlist basePlaylist;
+                if(baseFilename != null && !"".equals(baseFilename)) {
+                    setStatus(LoadStatus.LOADING);
+                    // The age limit is lifted: a base file of any age is accepted.
+                    basePlaylist = loadPlaylist(baseFilename, 0L);
+                    if(basePlaylist == null) {
+                        // A cancel during the read ends as an expand cancel. NOT_FOUND is kept so
+                        // receivers can tell a missing base file from a failed expansion; any
+                        // other failure is reported as ERROR_LOADING.
+                        if(cancelled || loader.isCancelled()) {
+                            setStatus(LoadStatus.CANCELLED_EXPANDING);
+                        } else if(status != LoadStatus.NOT_FOUND) {
+                            setStatus(LoadStatus.ERROR_LOADING);
+                        }
+                        broadcastError(baseFilename, null);
+                        return;
+                    }
+                } else {
+                    basePlaylist = getCurrentPlaylist();
+                }
                 setStatus(LoadStatus.EXPANDING);
 
                 // expander parameters
-                Playlist basePlaylist = getCurrentPlaylist();
                 if(basePlaylist != null) {
                     Playlist playlist = null;
                     String playlistId = basePlaylist.id;
@@ -422,6 +496,8 @@
                         broadcastError(null, playlistId);
                     }
                 } else {
+                    // Reached only when no base file was named and nothing has been loaded or
+                    // expanded yet.
                     setStatus(LoadStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
@@ -595,7 +671,7 @@
     }
 
     /**
-     * Loads a playlist.
+     * Loads a playlist. Also reads the base file named for {@link #ACTION_EXPAND_PLAYLIST}.
      * @param filename the file containing the playlist
      * @param maxAgeMillis the max age in millisecs (0 or less for no limit)
      * @return the {@link Playlist} loaded or null if not loaded
